When a user signs in or an anonymous account becomes a registered one, the repository updates that user's Firestore document. The platform value is written out by hand in four places, and the set of profile fields for a converted anonymous account is written out twice, once for Google linking and once for email sign-up. A change to either has to be repeated correctly in each place, or users end up with different records depending on how they signed in. Each of these should be stated once, with stored data, results and error messages staying exactly as they are.

Four branches in this class end in an update of a document in the users collection. Email login, when it finds a stored user, sets platform to android. Google sign-in does the same when the document already exists. Google linking of an anonymous account, and email sign-up from an anonymous account, each write email, userName, isAnonymous and platform together. Every one of them spells out the collection, the document, the field names and the await for itself.

The cause is plain copying. The two conversion branches hold the same four-entry map and differ only in where the values come from: Google linking has already worked out local email and userName values, while sign-up takes them from the User it was given. The two platform updates differ only in the variable that holds the id. Nothing in the code ties these copies together, so a field added to one conversion path and forgotten in the other would compile and pass unnoticed.

I want two small private suspend functions. The lower one, updateSignedInUser, takes a uid and an optional map of fields, adds the platform entry and performs the update. The upper one, registerAnonymousUser, takes uid, email and userName, builds the three profile entries and passes them down. The platform value then lives in one line, and the definition of a converted account lives in one map.

The layering matters because a conversion has to remain a single Firestore write. If I made a platform-only function and called it after a separate profile update, a failure between the two would leave a document that is half converted, and listeners on it could see the intermediate state. Merging the platform entry into the map before calling update avoids that, and each path still makes exactly one update call.

I also considered a helper that only returns the document reference for a uid. It would shorten the chains, but the field names and the platform value would still be repeated, and those are what can drift apart. Calling the existing updateUserFields is another candidate, but it returns an ApiResult rather than throwing. These branches rely on a failed write throwing into the surrounding try, so each would need an extra check and the message text would be at risk. Letting the private functions throw keeps error handling where it already is.

Take an email login for a stored user with uid "u1". Today the update is called with the pair platform and android. With the new code, fields defaults to an empty map, so the update receives a map whose only entry is platform to android. Firestore treats the two forms alike for a simple field name: one field is set and the rest of the document is left alone. The returned ApiSuccess still carries the user that was read before the write, just as it does now.

Take a Google linking of an anonymous account where user.email is null and user.displayName is "guest7". Today the map holds email as an empty string, userName as "guest7", isAnonymous as false and platform as android. Afterwards the call site still turns the null email into an empty string, registerAnonymousUser builds the first three entries, and updateSignedInUser adds the fourth. The same four values reach the same document, the one under currentUser.uid.

Types need a little care. Google linking always has a non-null userName, since it falls back to an empty string, but sign-up passes user.userName straight through. I make the parameter nullable so the function accepts whatever the model holds and stores it as it stands, with no new default. The email parameter stays non-null because both callers already supply the fallback. The field map is typed with nullable values for the same reason.

Using update rather than set is also deliberate. An update leaves the other fields of an existing document in place, which is what the comment in the sign-up branch promises, and it fails when the document is missing. Switching to a merging set would quietly create documents and so change results. The branches that create a new user document do something else and keep their own set call. Both functions are private, so the view models and other classes that hold this repository have nothing to adapt to.

A test should pin down what is written on each path. With a mocked document reference, login of a stored user and Google sign-in with an existing document should each produce one update containing only platform. Google linking and anonymous sign-up should each produce one update containing exactly the four entries, including the empty email when none is given. One more case should make the update fail during anonymous sign-up and check that an ApiError still comes back, since that confirms the exception passes through both functions. Any existing mock that expects the two-argument form of update would probably need to accept the map form instead.

@@ -290,10 +290,7 @@
                 else null
 
                 if (user != null) {
-                    firestore.collection("users")
-                        .document(userId)
-                        .update("platform", "android")
-                        .await()
+                    updateSignedInUser(userId)
                     ApiSuccess(data = user)
                 } else {
                     val newUser = User(
@@ -527,17 +524,7 @@
                 val email = user.email ?: ""
                 val userName = user.displayName ?: user.email?.substringBefore('@') ?: ""
 
-                firestore.collection("users")
-                    .document(userId)
-                    .update(
-                        mapOf(
-                            "email" to email,
-                            "userName" to userName,
-                            "isAnonymous" to false,
-                            "platform" to "android"
-                        )
-                    )
-                    .await()
+                registerAnonymousUser(userId, email, userName)
 
                 val userDocSnapshot = firestore.collection("users")
                     .document(userId)
@@ -576,10 +563,7 @@
                 // If the user does not exist, create a new document in Firestore
                 firestore.collection("users").document(currentUserId).set(userData).await()
             } else {
-                firestore.collection("users")
-                    .document(currentUserId)
-                    .update("platform", "android")
-                    .await()
+                updateSignedInUser(currentUserId)
             }
 
             ApiSuccess(data = userData)
@@ -604,17 +588,7 @@
                 currentUser.linkWithCredential(credential).await()
 
                 // An anonymous account keeps its document; only its profile fields are updated
-                firestore.collection("users")
-                    .document(currentUser.uid)
-                    .update(
-                        mapOf(
-                            "email" to (user.email ?: ""),
-                            "userName" to user.userName,
-                            "isAnonymous" to false,
-                            "platform" to "android"
-                        )
-                    )
-                    .await()
+                registerAnonymousUser(currentUser.uid, user.email ?: "", user.userName)
 
                 ApiSuccess(data = true)
             } else {
@@ -631,6 +605,35 @@
         } catch (e: Exception) {
             ApiError(error = "Failed to sign up user: ${e.localizedMessage}")
         }
+    }
+
+    /**
+     * Turns the document of an anonymous user into that of a registered one, keeping its other fields.
+     *
+     * @param uid The user ID whose document will be updated.
+     * @param email The email address of the registered account.
+     * @param userName The user name of the registered account.
+     */
+    private suspend fun registerAnonymousUser(uid: String, email: String, userName: String?) {
+        val profile = mapOf(
+            "email" to email,
+            "userName" to userName,
+            "isAnonymous" to false
+        )
+        updateSignedInUser(uid, profile)
+    }
+
+    /**
+     * Updates the existing document of a user who signs in, recording the platform in the same write.
+     *
+     * @param uid The user ID whose document will be updated.
+     * @param fields Further fields to update along with the platform.
+     */
+    private suspend fun updateSignedInUser(uid: String, fields: Map<String, Any?> = emptyMap()) {
+        firestore.collection("users")
+            .document(uid)
+            .update(fields + ("platform" to "android"))
+            .await()
     }
 
     /**
